If the match detail screen is already open and another match is requested through Launcher.start, the existing screen comes forward still showing the old match. It should switch to the requested match: start on the first tab, drop the old match's seeker bars and load the new data. If the system later recreates the screen, it should come back with the match last shown. Asking for the match already on screen should leave it as it is. A request without a match id should tell the user so and keep the current match open.

The starting point is the launch flags. Launcher.start sets CLEAR_TOP together with SINGLE_TOP, and the comment beside them says what that means: an instance already in the task is not recreated, the activities above it are removed, and it receives the new intent. So a second call to start while the screen exists does not go through creation again. It arrives as a delivery to a live activity, and the question is whether anything picks it up.

Nothing does with the present lines. matchId is a lazy value whose initialiser reads the string under MATCH_ID from the activity's intent. A lazy value is computed on first read and then fixed for the life of the object. The header says loadMatch is where the id is read back, so by the time a second intent arrives the value is already settled. Even if the activity's intent were replaced at that moment, matchId would keep its first answer.

A concrete case makes this plain. The first call is start(context, "1001"): the extra is "1001", matchId becomes "1001" and loadMatchData receives "1001". Then another page on top calls start(context, "2002"). Under the present lines the page above disappears, the old instance comes forward, matchId is still "1001", and nothing asks for "2002". The user taps one match and looks at another, with no hint that anything is wrong.

With the new lines the same sequence reaches onNewIntent. It reads "2002" from the delivered intent, finds it non-empty and different from "1001", stores that intent as the activity's own and calls switchMatch. That sets matchId to "2002", empties both adapters, moves the pager to index 0 and calls loadMatchData with "2002".

The obvious alternative is to drop SINGLE_TOP, so that CLEAR_TOP destroys the old instance and builds a fresh one. That would also show the right match, but it throws away a working screen and repeats all of its set-up, and it undoes a choice that the comment by the flags describes on purpose. Calling recreate from onNewIntent has the same cost. I prefer to keep the flags and handle the delivery they produce.

For that, matchId has to become a plain variable that stands for the match now on screen. I set it in onCreate before calling super.onCreate, because BaseActivity probably drives loadMatch from its own onCreate, and an id assigned afterwards would come too late. The activity's intent is available by then, since the framework attaches it before onCreate runs. The rule that a missing intent or a missing extra gives an empty string moves unchanged into readMatchId, so both entry points read the id in one way.

Once the shown match can differ from the one that launched the screen, recreation needs care. When the process is killed and the task restored, the system can hand back the launching intent, whatever setIntent was told later. In the example that would bring "1001" back after the user had moved to "2002". So onSaveInstanceState writes the current id, and onCreate prefers it: with "2002" in the bundle and "1001" in the intent, the result is "2002". On a first launch there is no bundle and the intent decides, as it does today.

I reuse MATCH_ID as the key in the saved bundle. It is a private constant, the bundle is separate from the intent extras, and both hold the same kind of value. A second constant would only add a name. The comments on the companion and on the constant speak of opening the activity only, so they need to mention the new use, and the same goes for the header and the note by the flags.

loadMatch cannot simply be called again for the second match. After loadMatchData it goes on to attach the grid adapters, and the observers that feed them are most likely registered in the same stretch; running it twice would stack a second set. I therefore give the grid set-up its own function, initSeekerGrids, which loadMatch still calls right after loadMatchData. switchMatch calls loadMatchData directly and relies on the observers that already exist.

Clearing the grids matters for the time between the request and the answer. Without it the seeker bars of "1001" would stand under "2002" until new lists arrive, and would stay there if the load failed. Passing null to submitList empties an adapter, and I do it before loadMatchData, so a result that is set immediately is not wiped. This assumes that the view model publishes seeker and seekerHome again on each load, which is probably so but should be checked there.

Resetting the pager to the first tab follows from the same idea: a different match should look like a newly opened one, not inherit the tab someone left on the previous match. I pass false for smooth scrolling, because an animated slide on a screen that is just coming forward would only distract. The tab fragments stay as they are and probably take their content from the shared view model; that too has to be confirmed.

Two requests should not switch anything. If the requested id equals matchId, the method returns and the screen simply comes forward, which is what happens today and avoids a needless reload. If the id is empty, the user gets a short message and the current match stays. On opening, an empty id closes the screen, since there is nothing to show; here a valid match is already displayed, and closing it would punish the user for a faulty request. In both cases setIntent is skipped, so the stored intent still describes a real match.

One risk lies outside this class. If "1001" is still loading when "2002" is requested, the older answer might arrive last and overwrite the newer one. Whether that can happen depends on how loadMatchData treats an unfinished load, and the right place to cancel it would be the view model. The activity cannot tell the two apart from a plain list of SeekerBar items, so I leave that as something to check. On the calling side nothing moves: Launcher.start keeps its signature, and the generated binding still receives a MatchDetailActivity as its onClickListener.

A test should start the screen with "1001", deliver an intent with "2002" and check that loadMatchData was called once for each id, that both grids are empty before the second answer, and that the pager is on page 0. Recreating the activity after that must load "2002". Delivering "2002" again must cause no further load, and an intent without the extra must leave the activity open with "2002". It is also worth publishing a list after the switch and checking that each grid receives it, which shows that the first observers are still the ones in use.

@@ -1,14 +1,18 @@
 /*
  * Match detail screen, opened with a match id in its intent, that shows a two-tab pager and two
  * three-column grids of SeekerBar items, one grid per side. Launcher.start writes the id under
- * MATCH_ID, and loadMatch reads it back. An empty id closes the screen; otherwise the view model
- * loads the match, seeker feeds the away grid and seekerHome feeds the home grid. A lazily built
- * LoadingDialog follows the loading flag, and initTabPager attaches the pager and shows an
- * interstitial ad.
+ * MATCH_ID, and onCreate reads it back unless the saved state holds the id of a later match. An
+ * empty id closes the screen; otherwise the view model loads the match, seeker feeds the away grid
+ * and seekerHome feeds the home grid. A lazily built LoadingDialog follows the loading flag, and
+ * initTabPager attaches the pager and shows an interstitial ad.
+ *
+ * When the screen is already open, Launcher.start reaches it through onNewIntent, which switches
+ * the same instance to the requested match.
  */
 package com.draririo.basketballking.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -66,13 +70,12 @@
         }
 
     /**
-     * 比赛ID
-     */
-    private val matchId by lazy {
-        // A missing intent or a missing extra becomes an empty string, which loadMatch treats as
-        // no match.
-        intent?.getStringExtra(MATCH_ID).orEmpty()
-    }
+     * 比赛ID，即当前页面展示的比赛
+     *
+     * onCreate sets it before anything reads it, and switchMatch replaces it when another match is
+     * requested while the screen is open. An empty string means no match.
+     */
+    private var matchId = ""
 
     /**
      * 标签栏对应的各个页的Fragment实例。
@@ -94,6 +97,54 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved id wins, because after a switch it is newer than the id in the intent that
+        // launched the screen. It is set before super.onCreate, which may already need it.
+        matchId = savedInstanceState?.getString(MATCH_ID) ?: readMatchId(intent)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MATCH_ID, matchId)
+    }
+
+    /**
+     * 页面已打开时再次启动，会在此收到新的比赛ID。
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = readMatchId(intent)
+        if (requestedId.isEmpty()) {
+            // The match on screen is still valid, so the screen stays open, unlike in loadMatch.
+            ToastUtil.show(this@MatchDetailActivity, "未获取到比赛信息")
+            return
+        }
+        // A request for the match already shown only brings the screen to the front.
+        if (requestedId == matchId) return
+        setIntent(intent)
+        switchMatch(requestedId)
+    }
+
+    /**
+     * 切换到另一场比赛，页面恢复到刚打开时的样子。
+     */
+    private fun switchMatch(newMatchId: String) {
+        matchId = newMatchId
+        // Empty both grids first, so that the bars of the previous match do not stand under the
+        // new one while it loads or if loading fails.
+        awayAdapter.submitList(null)
+        homeAdapter.submitList(null)
+        binding.vpDetail.setCurrentItem(0, false)
+        viewModel.loadMatchData(matchId)
+    }
+
+    /**
+     * A missing intent or a missing extra becomes an empty string, which means no match.
+     */
+    private fun readMatchId(source: Intent?): String =
+        source?.getStringExtra(MATCH_ID).orEmpty()
+
     override fun observeLoading() {
         viewModel.loading.observe(this) {
             // A true value shows the dialog, and a false value dismisses it.
@@ -124,6 +175,16 @@
             return
         }
         viewModel.loadMatchData(matchId)
+        initSeekerGrids()
+    }
+
+    /**
+     * 初始化主客队数据列表。
+     *
+     * Only loadMatch calls this. The observers last as long as the activity, so switchMatch must
+     * not register them again.
+     */
+    private fun initSeekerGrids() {
         binding.recyclerView.adapter = awayAdapter
         // Three columns, so six SeekerBar items fill two rows.
         binding.recyclerView.layoutManager = GridLayoutManager(this,3)
@@ -143,6 +204,7 @@
             val starter = IntentBuilder(context)
             // With CLEAR_TOP and SINGLE_TOP, if an instance is already in the task, the activities
             // above it are removed and it receives the new intent instead of being recreated.
+            // onNewIntent then switches that instance to the requested match.
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.put(MATCH_ID, matchId)
             starter.startActivity(MatchDetailActivity::class.java, null)
@@ -151,11 +213,12 @@
 
     /**
      * MATCH_ID is private, yet Launcher can use it because Launcher is nested in this class, so
-     * the writer and the reader share one key.
+     * the writer and the reader share one key. The saved state uses the same key for the match
+     * that is on screen.
      */
     companion object {
         /**
-         * 用于打开Activity时Intent的比赛ID参数名
+         * 用于打开Activity时Intent的比赛ID参数名，也是保存页面状态时的键名
          */
         private const val MATCH_ID = "matchId"
 
